Posters in the waterfall subject list can stay blank. A holder asks for its poster as soon as it is bound, often before its image view has been laid out, so the request carries a target size of 0 × 0. If the result arrives while the view still has no size, it is thrown away with only a log line and nothing retries it until the cell leaves and re-enters the window. The same path can also recycle a bitmap the view is still showing. Every bound cell should end up showing its poster, fitted to the cell's configured size.

Right now the holder asks for an image from two places and fits it in one. SetData always calls ImageLoader.loadImage with an ImageSize built from mTclPoster.getImageView().getWidth() and getHeight(). loadOnAttached makes the same call for a holder whose bitmap was released. The existing comment there already admits the size "can still be 0 before the first layout". SetData runs from onBindViewHolder, and for a freshly created holder that is always before layout, so the first request for every new cell asks for a 0 × 0 target. A zero target gives the loader nothing sensible to scale to. At best it decodes at whatever size it falls back to.

The larger problem is in onLoadingComplete. After the visibility and URL checks, it only produces a displayable bitmap when the image view's width and height are both greater than 0. Otherwise it logs "poster.getWidth() <= 0 || poster.getHeight() <= 0, return;" and does nothing else. The URL has already been removed from mLoadingBitmapList, mPosterBitmap is still null after SetData, and no further request is scheduled. The cell keeps the default drawable until it is detached and attached again, when loadOnAttached finally finds mPosterBitmap == null and reloads. For images that load quickly, such as ones already on disk, the completion can easily arrive before the first layout pass. So this is a realistic way for a visible cell to sit blank.

There is a second flaw in the same block. The old mPosterBitmap is recycled when it differs from loadedImage, before the size check runs. If the size check then fails, the recycled bitmap is still referenced by mPosterBitmap and is still the drawable inside the view. The next draw would touch a recycled bitmap. The same happens if getRoundedCornerBitmap returns null: mPosterBitmap becomes null while the view still holds the drawable of the bitmap that was just recycled. This needs an existing bitmap and a second completion for the same URL, which SetData makes possible because it always starts a request even when one is already pending. It is rarer than the blank-cell case, but it sits on the same path.

What size should a cell have before layout? It is already known. initLayoutByBean, called from onCreateViewHolder, sets the poster frame width to mybgBean.getWidth() and the image view height to mybgBean.getHeight(), so those are exactly the numbers the layout will produce. The image view's width is probably the frame width, since only its height is set explicitly. So I want two small helpers in the holder, resolveTargetWidth and resolveTargetHeight. Each returns the laid-out size when it is positive, and otherwise the bean value when mybgBean is present. They return 0 only when neither is known. Both loadImage calls use them, so the loader is told the real target size even on the first bind.

In onLoadingComplete, the same helpers decide the output size. When they still give 0, which happens only when the adapter never received a background bean and the view has no size yet, I fall back to the loaded image's own width and height and log that. That way a finished load always shows something rather than being dropped. The earlier "return" log line goes away, because that situation no longer ends in nothing.

I considered a different approach: keep the size check and, when it fails, retry once the view is laid out, through a post or a layout listener. That adds lifecycle bookkeeping, since the listener would have to be removed on detach and recycle and would have to cope with rebinding. It also still leaves the request itself asking for 0 × 0. The bean sizing is already what onCreateViewHolder uses to size the holder, so using it as the stand-in is simpler and matches what the layout will become.

For the recycling order, I build the new bitmap first, install it with setImageViewDrawable, and only then recycle the previous mPosterBitmap. The old conditions stay: not null, not already recycled, and not sameAs(loadedImage). I also add a check that the old bitmap is not the new one. If no new bitmap could be made, because getRoundedCornerBitmap returned null, the current poster simply stays in place. The view then never holds a recycled bitmap on any branch.

Example one: a bean with width 200 and height 300, and a holder bound before layout. Today SetData requests ImageSize(0, 0). If the image comes back before layout, onLoadingComplete sees a width of 0, logs, and the cell stays on subject_defult. With the helpers, the request is ImageSize(200, 300). On completion the target is 200 × 300 whether or not layout has happened. If getRoundedCornerBitmap hands back the source unchanged, the scaled copy is a 200 × 300 RGB_565 bitmap of 120,000 bytes, as the existing comment describes, and it is displayed at once.

Example two: the same cell after layout, where the view reports 200 × 300. Both helpers return the view's own size, so the request and the output are the same as today. The only difference is that the previous bitmap is now recycled after the new drawable is set rather than before. A cell whose view reports a real size is unaffected by the bean values, so a bean that disagrees slightly with the final layout only matters before the first layout.

Edge cases: a holder created before setPosterData ever delivered a background keeps mybgBean null. For such a holder the fallback to the loaded image's dimensions applies only until layout, and after that the view size wins. The isVisibleNow branch, the URL comparison and the handling of mLoadingBitmapList stay exactly as they are. So results for a rebound holder are still dropped, and results that arrive off screen are still recycled. The scaled copy still stretches the source without keeping its aspect ratio, which is existing behaviour I am not touching. The header comment and the comment in loadOnAttached both describe the old sizing, so they need updating to say that the bean sizing stands in before layout.

A test should bind a holder whose image view has not been laid out, with a bean of 200 × 300, and check two things. The loader must receive ImageSize(200, 300). A completion delivered before layout must leave a 200 × 300 bitmap on the poster instead of the default drawable. A second test should deliver two completions for the same URL and assert that the bitmap shown after each one is not recycled. A third test should check that a holder with no bean and no layout still displays a bitmap the size of the loaded image.

@@ -3,7 +3,8 @@
  * sized from the first background entry. setPosterData has to run before any view holder is
  * created, because onCreateViewHolder reads bgBean once to size each new holder. Each holder
  * fetches its poster through the shared ImageLoader, fits the result to its image view (rounded
- * corners or a scaled copy), and shows it. Binding always starts a load. Attaching to the window
+ * corners or a scaled copy), and shows it. Before the image view is laid out, the bean sizing
+ * stands in for its size. Binding always starts a load. Attaching to the window
  * reloads only when no bitmap is held and no request for that URL is pending. Detaching or
  * recycling frees the bitmap and puts back the default drawable.
  */
@@ -182,6 +183,30 @@
             mTclPoster.setLayoutParams(tclPosterParams);
         }
 
+        /**
+         * Width the poster is fitted to: the image view's laid-out width, or before the first
+         * layout the width initLayoutByBean gives the poster; 0 when neither is known.
+         */
+        private int resolveTargetWidth(){
+            int width = mTclPoster.getImageView().getWidth();
+            if (width <= 0 && mybgBean != null) {
+                width = (int)mybgBean.getWidth();
+            }
+            return width;
+        }
+
+        /**
+         * Height the poster is fitted to: the image view's laid-out height, or before the first
+         * layout the image height initLayoutByBean sets; 0 when neither is known.
+         */
+        private int resolveTargetHeight(){
+            int height = mTclPoster.getImageView().getHeight();
+            if (height <= 0 && mybgBean != null) {
+                height = (int)mybgBean.getHeight();
+            }
+            return height;
+        }
+
         public void focusScale(){
             mTclPoster.setSelected(true);
         }
@@ -195,10 +220,10 @@
             // Loads only for a bound bean whose bitmap was released and whose URL has no request
             // already pending.
             if (resBean != null && mPosterBitmap == null && !mLoadingBitmapList.contains(resBean.getUrl())) {
-                // The target size is the image view's current size, which can still be 0 before
-                // the first layout.
-                ImageLoader.getInstance().loadImage(resBean.getUrl(), new ImageSize(mTclPoster.getImageView().getWidth(),
-                        mTclPoster.getImageView().getHeight()), DisplayViewUtil.getNullDisplayOption(), imageLoadingListener);
+                // The target size is the image view's current size, or the bean sizing while the
+                // view is not laid out yet.
+                ImageLoader.getInstance().loadImage(resBean.getUrl(), new ImageSize(resolveTargetWidth(),
+                        resolveTargetHeight()), DisplayViewUtil.getNullDisplayOption(), imageLoadingListener);
             }
         }
 
@@ -247,42 +272,42 @@
                 // The URL comparison drops results from an earlier bind after the holder has been
                 // rebound to another bean.
                 if (resBean != null && loadedImage != null && imageUri.equalsIgnoreCase(resBean.getUrl())) {
-                    // sameAs() keeps the old bitmap from being recycled when it holds the same
-                    // pixels as the new one.
-                    if (mPosterBitmap != null && !mPosterBitmap.isRecycled() && !mPosterBitmap.sameAs(loadedImage)) {
-                        mPosterBitmap.recycle();
+                    // Before the first layout the bean sizing stands in for the view's size; with
+                    // neither known, the loaded image keeps its own size.
+                    int targetWidth = resolveTargetWidth();
+                    int targetHeight = resolveTargetHeight();
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        Log.i(TAG, "on_______2__________ onLoadingComplete: no view or bean size, use the image size");
+                        targetWidth = loadedImage.getWidth();
+                        targetHeight = loadedImage.getHeight();
                     }
 
-                    Rect rect = new Rect();
-                    rect.top = 0;
-                    rect.left = 0;
-                    // A view without a laid-out size cannot fix the output bitmap's size, so
-                    // nothing new is displayed.
-                    if (mTclPoster.getImageView().getWidth() > 0 && mTclPoster.getImageView().getHeight() > 0) {
-                        rect.right = mTclPoster.getImageView().getWidth();
-                        rect.bottom = mTclPoster.getImageView().getHeight();
-                        // Asks for a copy with a corner radius of 4 that fits the image view's
-                        // bounds.
-                        Bitmap roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(loadedImage, rect, 4);
-                        // no rounded copy was made: scale the loaded image into a new bitmap instead
-                        if (roundedCornerBitmap == loadedImage) {
-                            Paint paint = new Paint();
-                            // RGB_565 uses 2 bytes per pixel, so a 200×300 view costs 120,000
-                            // bytes; the draw below stretches the whole source to fill it without
-                            // keeping the aspect ratio.
-                            roundedCornerBitmap = Bitmap.createBitmap(mTclPoster.getImageView().getWidth(), mTclPoster.getImageView().getHeight(), Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(roundedCornerBitmap);
-                            canvas.drawBitmap(loadedImage, new Rect(0, 0, loadedImage.getWidth(), loadedImage.getHeight()), new Rect(0, 0, mTclPoster.getImageView().getWidth(), mTclPoster.getImageView().getHeight()), paint);
+                    Rect rect = new Rect(0, 0, targetWidth, targetHeight);
+                    // Asks for a copy with a corner radius of 4 that fits the target bounds.
+                    Bitmap roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(loadedImage, rect, 4);
+                    // no rounded copy was made: scale the loaded image into a new bitmap instead
+                    if (roundedCornerBitmap == loadedImage) {
+                        Paint paint = new Paint();
+                        // RGB_565 uses 2 bytes per pixel, so a 200×300 target costs 120,000
+                        // bytes; the draw below stretches the whole source to fill it without
+                        // keeping the aspect ratio.
+                        roundedCornerBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+                        Canvas canvas = new Canvas(roundedCornerBitmap);
+                        canvas.drawBitmap(loadedImage, new Rect(0, 0, loadedImage.getWidth(), loadedImage.getHeight()), new Rect(0, 0, targetWidth, targetHeight), paint);
+                    }
+                    if (roundedCornerBitmap != null) {
+                        Bitmap oldBitmap = mPosterBitmap;
+                        mPosterBitmap = roundedCornerBitmap;
+
+                        // With null resources, the drawable uses the bitmap's own density
+                        // rather than the screen's.
+                        mTclPoster.setImageViewDrawable(new BitmapDrawable(null, mPosterBitmap));
+
+                        // The old bitmap is recycled only once the view no longer shows it;
+                        // sameAs() keeps it when it holds the same pixels as the new image.
+                        if (oldBitmap != null && oldBitmap != mPosterBitmap && !oldBitmap.isRecycled() && !oldBitmap.sameAs(loadedImage)) {
+                            oldBitmap.recycle();
                         }
-                        mPosterBitmap = roundedCornerBitmap;
-                        if (mPosterBitmap != null) {
-
-                            // With null resources, the drawable uses the bitmap's own density
-                            // rather than the screen's.
-                            mTclPoster.setImageViewDrawable(new BitmapDrawable(null, mPosterBitmap));
-                        }
-                    } else {
-                        Log.i(TAG, "on_______2__________ onLoadingComplete: poster.getWidth() <= 0 || poster.getHeight() <= 0, return;");
                     }
                 }
             }
@@ -313,9 +338,10 @@
                 }
                 mPosterBitmap = null;
                 // Unlike loadOnAttached, this always starts a request, even if the same URL is
-                // already pending.
-                ImageLoader.getInstance().loadImage(resBean.getUrl(), new ImageSize(mTclPoster.getImageView().getWidth(),
-                        mTclPoster.getImageView().getHeight()), DisplayViewUtil.getNullDisplayOption(), imageLoadingListener);
+                // already pending. Binding usually precedes layout, so the bean sizing may stand
+                // in for the view's size.
+                ImageLoader.getInstance().loadImage(resBean.getUrl(), new ImageSize(resolveTargetWidth(),
+                        resolveTargetHeight()), DisplayViewUtil.getNullDisplayOption(), imageLoadingListener);
                 mTclPoster.setTitleString(bean.getTitle());
                 mTclPoster.setScoreText(bean.getScore());
             }
